A processing state can only be identified by its exact type. Code that merely wants to know whether a job is over, or is still waiting, running or paused, has to list every relevant state itself, and a forgotten one gives a silently wrong answer. Let any state report which broad stage of the job it belongs to, whether the job is over, and whether it is still outstanding. Stopped, completed, failed and cancelled all count as over; idle and unknown count as neither over nor outstanding. Existing ways of obtaining, comparing and type-checking states must keep working.

The family models a job's status as a set of types, and the header says so plainly: callers tell the states apart by type. That is fine when a caller wants one particular state, for example to show a special message for FailedState. It is awkward for the broader questions, because the states themselves carry no hint of how they relate to each other.

Take the most ordinary broad question, whether the job is over. StoppedState, CompletedState, FailedState and CancelledState all mean yes, but nothing in their classes says so: each has an INSTANCE, a private constructor and nothing more. A caller has to test four types, and if it remembers only three, the compiler has no complaint. A failed job then looks as if it is still going.

The root of this is that the knowledge sits in the wrong place. Whether a state ends a job is a property of the state, so the state should answer. I want each class to declare its stage once, next to its constructor, and have the broad questions derived from that single declaration.

I considered giving the base class a few independent booleans, each overridden where it applies. That invites contradictions, such as a state that claims to be both over and outstanding. A single value drawn from a small enum cannot contradict itself, and it is also something a caller can branch on directly. So I add a nested Phase enum with INACTIVE, WAITING, RUNNING, SUSPENDED, FINISHED and UNKNOWN, and a getPhase() method on the base class.

Passing the phase up through the constructor is the other obvious route. It would need a constructor taking a Phase beside the one taking DefaultConstructorMarker, and a bare super(null) would then be ambiguous between the two wherever both are accessible. Every nested state passes null today, so I leave the constructors alone and use an overridden method instead.

getPhase() is not abstract. The marker constructor is public, so a subclass could exist elsewhere in the program, and an abstract method would stop it compiling. The default is Phase.UNKNOWN, which is the honest answer for a state that has not said anything. UnknownState can rely on that default, and I say so in the comment so nobody takes the lack of an override for an oversight.

The two convenience questions, isFinished() and isOutstanding(), are final and computed from getPhase(). Making them final means no state can give a phase and then answer differently. The small cost is that a subclass elsewhere already declaring a method with either signature would clash; that is unlikely, but a search before merging will settle it.

Most of the classification is plain. StartedState is RUNNING, QueuedState and PendingState are WAITING, and IdleState is INACTIVE because no job has been asked for. The pair that needs a decision is PausedState and StoppedState. I read paused as something that can resume, so it is SUSPENDED and still outstanding, and stopped as ended, so it is FINISHED. I put that distinction in a comment on each, since the names alone could be argued over.

ProcessingExpectedStock needs the same care. It holds a percentage, and it is tempting to treat 100 as finished. The monitor builds it from a progress fraction multiplied by 100 and rounded, so a fraction of 0.996 already becomes 100 while work remains. Its phase is therefore RUNNING for every percentage, and only a separate state such as CompletedState says the job is over. The constructor also stores values outside 0 to 100 as given, which is one more reason not to read an ending into the number.

Some concrete values. For ProcessingState.FailedState.INSTANCE, the present class offers nothing beyond its type, so the caller's own chain of checks decides the answer. With the new methods, getPhase() gives FINISHED, isFinished() gives true and isOutstanding() gives false. For new ProcessingExpectedStock(100), the only thing to read today is the percentage, 100; afterwards that is still 100, with getPhase() giving RUNNING, isFinished() false and isOutstanding() true.

IdleState and UnknownState deserve attention because they answer false to both questions. That is deliberate: an idle job is not over, since none has begun, and an unknown one should not be guessed at. It matters in practice, because the monitor moves its loading status to UnknownState in one branch when it already has shipments, and to StartedState otherwise. A caller must not treat "not finished" as meaning "outstanding", and the comment on isOutstanding() spells that out.

Nothing about identity or equality is affected. The phase is fixed by the class and stored nowhere, so the singletons gain no fields and the INSTANCE fields stay as they are. Two ProcessingExpectedStock values with different percentages share a phase without becoming equal. The enum is also independent of the state classes, so asking for a phase does not draw any singleton into the base class's initialisation.

The header comment has to change, because type is no longer the only thing callers can go by. I keep the type-based reading there, since it remains right when the exact outcome matters: FINISHED covers both success and failure, and a caller that must tell CompletedState from FailedState still checks for them. I do not add a success question now, as one type check already answers it.

A test should walk all the states and pin the phase of each, so that a reclassification is a conscious choice. It should then check both questions for one state per phase, with idle and unknown answering false twice, and cover ProcessingExpectedStock at 0, 100 and a value beyond that range to confirm it stays RUNNING. A bare subclass built through the marker constructor should report UNKNOWN. Existing callers probably need no change, and moving their type checks over to the new questions can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Models a processing job's status as a family of states. There are ten stateless singletons, each
  * reached through its INSTANCE field, plus ProcessingExpectedStock, which carries a percentage.
- * Callers tell the states apart by type. The singletons do not override equals, so they compare by
- * identity.
+ * Callers tell the states apart by type, or ask for the phase when only the broad stage of the job
+ * matters. The singletons do not override equals, so they compare by identity.
  */
 package app.shipment2;
 
@@ -21,6 +21,48 @@
         }
 
         /**
+         * The broad stage of the job that this state belongs to. A state that does not override
+         * this is reported as UNKNOWN; UnknownState relies on that.
+         */
+        public Phase getPhase() {
+            return Phase.UNKNOWN;
+        }
+
+        /**
+         * True once the job is over, whether it succeeded or not.
+         */
+        public final boolean isFinished() {
+            return getPhase() == Phase.FINISHED;
+        }
+
+        /**
+         * True while a job has been asked for and is not over yet. This is not the opposite of
+         * isFinished: both are false when the phase is INACTIVE or UNKNOWN.
+         */
+        public final boolean isOutstanding() {
+            Phase phase = getPhase();
+            return phase == Phase.WAITING || phase == Phase.RUNNING || phase == Phase.SUSPENDED;
+        }
+
+        /**
+         * Groups the states by how far the job has come. Every state belongs to exactly one phase.
+         */
+        public enum Phase {
+            /** No job has been asked for. */
+            INACTIVE,
+            /** A job has been asked for but has not begun. */
+            WAITING,
+            /** The job is being worked on. */
+            RUNNING,
+            /** The job has begun and is on hold, and may resume. */
+            SUSPENDED,
+            /** The job is over, with any outcome. */
+            FINISHED,
+            /** Nothing can be said about the job. */
+            UNKNOWN
+        }
+
+        /**
          * Each singleton has a private constructor, so INSTANCE is the only object of its class
          * and == is enough to test for it.
          */
@@ -31,6 +73,11 @@
             private IdleState() {
                 super(null);
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.INACTIVE;
+            }
         }
 
         public static final class StartedState extends ProcessingState {
@@ -40,6 +87,11 @@
             private StartedState() {
                 super(null);
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.RUNNING;
+            }
         }
 
         public static final class PausedState extends ProcessingState {
@@ -49,6 +101,12 @@
             private PausedState() {
                 super(null);
             }
+
+            // A paused job may resume, so unlike a stopped one it is not over.
+            @Override
+            public Phase getPhase() {
+                return Phase.SUSPENDED;
+            }
         }
 
         public static final class StoppedState extends ProcessingState {
@@ -58,6 +116,12 @@
             private StoppedState() {
                 super(null);
             }
+
+            // Stopping ends the job; PausedState is the one for a job on hold.
+            @Override
+            public Phase getPhase() {
+                return Phase.FINISHED;
+            }
         }
 
         public static final class CompletedState extends ProcessingState {
@@ -67,6 +131,11 @@
             private CompletedState() {
                 super(null);
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.FINISHED;
+            }
         }
 
         public static final class FailedState extends ProcessingState {
@@ -76,6 +145,11 @@
             private FailedState() {
                 super(null);
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.FINISHED;
+            }
         }
 
         public static final class CancelledState extends ProcessingState {
@@ -85,6 +159,11 @@
             private CancelledState() {
                 super(null);
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.FINISHED;
+            }
         }
 
         public static final class QueuedState extends ProcessingState {
@@ -94,6 +173,11 @@
             private QueuedState() {
                 super(null);
             }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.WAITING;
+            }
         }
 
         public static final class PendingState extends ProcessingState {
@@ -102,6 +186,11 @@
 
             private PendingState() {
                 super(null);
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.WAITING;
             }
         }
 
@@ -132,6 +221,15 @@
             public ProcessingExpectedStock(int percentage) {
                 super(null);
                 this.percentage = percentage;
+            }
+
+            /**
+             * RUNNING for every percentage, 100 included: a rounded value can reach 100 before the
+             * work is done, so only a separate state says that the job is over.
+             */
+            @Override
+            public Phase getPhase() {
+                return Phase.RUNNING;
             }
 
             /**
